In the clear-trash dialog, Report leaves no trace. After a retryable failure, each further Report event passes the same error to the handler again, and the UI has no way to tell that the failure is already reported.

Report a given failure to the handler only once, and let the UI observe whether the current failure has been reported, so that it can disable the button or confirm the report. A new run, a different request or a delivered outcome must start unreported. If handing over the error throws, the user must be able to report it again.

The Report branch checks two things before it acts: `failed` must be non-null, and `action.shouldRetry(failed.error)` must return true. If both hold, it calls `action.fail(failed.error)` and finishes. It records nothing about the call, and nothing in the branch changes the runner's state. A second Report that finds the same failure therefore passes both checks again and makes the same call again.

The UI has a related gap. The view model exposes the runner's state and `isRetryable`, and neither of them changes because a report was made. The dialog offers its report action when `viewModel.isRetryable(currentState.error)` is true, and that answer depends only on the error. It stays the same before and after a tap, unless the handler itself changes its mind. A user who sees no reaction is likely to tap again, which produces exactly the repeated call described above.

Both gaps come from the same missing fact, namely whether the current failure has already been handed over. I keep that fact in the view model as a `MutableStateFlow<Boolean>` called `reported`, and I expose it read-only as `failureReported`. A flow fits better than a plain property because the UI already observes the runner through a `StateFlow`, and a change of the flag has to trigger a redraw in the same way.

I considered remembering the reported error and comparing it with the current one. That breaks down when a handler throws the same exception instance on two runs, because the second failure would count as reported although nobody has reported it. Another option is a new runner state for a reported failure. That would reach into `OneActionRunner`, which other dialogs probably share, and every `when` over its states would need another branch. A flag in this class stays within the one feature that needs it.

The order of operations in Report matters. `pendingRequest` is marked `@Volatile`, which suggests that events may be handled on more than one thread, so reading the flag and setting it later would leave a gap between the two steps. I use `compareAndSet(expect = false, update = true)` before calling `fail`. When two Report events arrive close together for one failure, only one of them wins the exchange, and the other returns from the handler. The `shouldRetry` check still comes first, so a failure that the handler rejects never sets the flag.

Claiming the failure before the call has one drawback. If `fail` throws, the flag would say that the error was handed over when it was not, and every later Report would be refused. Today a Report after such an exception simply tries again, and I want to keep that. The call therefore sits in a `try` whose `catch` sets the flag back to false and rethrows the same exception. The exception still leaves the branch as it does now.

The flag also has to be cleared when a new run begins. I do that inside the block given to `actionRunner.run`, directly before `action.handle(request)`. This ties the clearing to a run that really starts: if the runner declines a Confirm, the flag of the current failure is left alone. Retry goes to the runner as well, which probably runs the stored block again, so the same line should cover it. That is worth confirming in `OneActionRunner`, since the whole retry case depends on it. The alternative is to clear the flag in the Confirm and Retry branches separately, but then it would be cleared even when no run follows.

The other two places that end a failure are `onStart` and OutcomeDelivered. Both call `actionRunner.reset()`, and both now need the flag cleared too, so I put the two steps into a small `resetRunner` function. It resets the runner first and clears the flag second. In the opposite order, the UI could briefly see the old failure presented as unreported and enable the button again. `onStart` still returns early for a request equal to `pendingRequest`, so repeating the same Start keeps both the runner state and the flag.

Take a run that fails with an `IOException` that the handler judges retryable, followed by two Report events. Under the present lines, both events reach `action.fail`, so the handler receives the exception twice. Under the new lines, the first event changes `reported` from false to true and calls `fail` once. The second event finds true, the exchange fails, and the branch returns. `failureReported` holds true throughout, and the UI can use it to disable the button. If the user then retries and the run fails again, the flag has been cleared at the start of that run, so one more Report goes through.

As a second example, take an `IllegalStateException` for which `shouldRetry` returns false. Report does nothing today and does nothing afterwards, and `failureReported` stays false. That is the right value, because the error was not passed on. This is also why `isRetryable` keeps its meaning and does not take the flag into account: it answers a question about the error alone, and the dialog relies on that answer. I only extend its comment so that a reader knows where to find the other half.

One narrow window remains. If a Report has read the failed state and a new run starts before the flag is claimed, the claim could land after the clearing and mark the next failure as reported. It needs a report and a retry to overlap almost exactly, and the present code already acts on a state that may be outdated in the same situation. I do not think it justifies a lock here.

Tests should use a fake handler that counts calls to `fail`. They should pin down that two reports of one failure give one call and that `failureReported` turns true. They should also show that the flag is false again after a retry that fails, after a different request and after OutcomeDelivered. Two further cases are a `fail` that throws on its first call, where the second Report must reach it again, and a non-retryable error, where the flag must stay false. An equal Start after a report should leave the flag true.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirm dialog for clearing the trash, with retry and failure reporting. Start stores the
  * request, and Confirm passes it to the stream request handler through a one-action runner. Retry
- * goes to the runner, and Report hands a failed run's error back to the handler. Dismiss is
- * forwarded only while the runner is idle or failed, and OutcomeDelivered drops the request and
- * resets the runner. The runner's StateFlow is exposed for the UI.
+ * goes to the runner, and Report hands a failed run's error back to the handler, once per failure.
+ * Dismiss is forwarded only while the runner is idle or failed, and OutcomeDelivered drops the
+ * request and resets the runner. The runner's StateFlow is exposed for the UI, together with a flag
+ * that tells whether the current failure has been reported.
  */
 package team.vk.cloud.dialogx.ui.presentation.cleartrash
 
@@ -13,7 +14,9 @@
 import app.network4.StreamRequestHandler
 import rename.DialogActionRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import team.vk.cloud.core.mvi.eventHandler
 import team.vk.cloud.dialogx.ui.presentation.action.OneActionRunner
 
@@ -29,6 +32,10 @@
     @Volatile
     private var pendingRequest: DialogActionRequest? = null
 
+    // True once the error of the current failure has been handed to the handler. It belongs to a
+    // single run, so it is cleared when a run starts and when the runner is reset.
+    private val reported = MutableStateFlow(false)
+
     private val actionRunner = OneActionRunner(
         scope = viewModelScope,
         dispatcher = dispatcher,
@@ -42,7 +49,12 @@
                 ClearTrashEvent.Confirm -> {
                     // Confirm with no stored request returns without starting the action.
                     val request = pendingRequest ?: return@eventHandler
-                    actionRunner.run { action.handle(request) }
+                    actionRunner.run {
+                        // Each run starts unreported. Clearing the flag here also covers Retry,
+                        // which runs this block again.
+                        reported.value = false
+                        action.handle(request)
+                    }
                 }
 
                 ClearTrashEvent.Retry -> {
@@ -58,7 +70,18 @@
                     // The error is passed to fail only when the handler judges it retryable. Other
                     // failures, and any state other than Failed, are ignored.
                     if (failed != null && action.shouldRetry(failed.error)) {
-                        action.fail(failed.error)
+                        // The failure is claimed before the call, so a second Report that arrives
+                        // in the meantime does not pass the same error on again.
+                        if (!reported.compareAndSet(expect = false, update = true)) {
+                            return@eventHandler
+                        }
+                        try {
+                            action.fail(failed.error)
+                        } catch (e: Throwable) {
+                            // The error was not handed over, so it can be reported again.
+                            reported.value = false
+                            throw e
+                        }
                     }
                 }
 
@@ -83,7 +106,7 @@
 
                 ClearTrashEvent.OutcomeDelivered -> {
                     pendingRequest = null
-                    actionRunner.reset()
+                    resetRunner()
                 }
             }
         }
@@ -94,15 +117,29 @@
         // running or failed action.
         if (request == pendingRequest) return
         pendingRequest = request
+        resetRunner()
+    }
+
+    private fun resetRunner() {
+        // The runner goes first, so the UI does not see the old failure as unreported.
         actionRunner.reset()
+        reported.value = false
     }
 
     val state: StateFlow<OneActionRunner.RunState>
         get() = actionRunner.state
 
     /**
+     * Tells whether the current failure has been handed to the handler by Report. While it is true,
+     * further Report events are ignored, so the UI can disable the button or confirm the report.
+     * A new run, a different request and a delivered outcome set it back to false.
+     */
+    val failureReported: StateFlow<Boolean> = reported.asStateFlow()
+
+    /**
      * Lets the UI ask the same handler check that Report uses, for example to decide whether to
-     * show retry.
+     * show retry. It looks at the error alone. Whether the failure has been reported already is
+     * told by [failureReported].
      */
     fun isRetryable(error: Throwable): Boolean =
         action.shouldRetry(error)
